CustomProject accepts config properties for any module type, but keeps only those for "global", "core", "web", "portal" and "desktop". A property declared for any other type, such as "reports", vanishes silently even though the module itself is created. Those properties should be kept per module type, merged by the same rules, and be readable from the project, so nothing a component declares is lost. Two merging faults need fixing for every type: a token repeated inside a later value must be appended only once, and a later declaration without a value must leave the earlier value alone instead of failing.

The class takes a type string in two places and treats an unfamiliar one in opposite ways. In addModule the default branch turns any other type into a CustomModule, and the comment there gives "reports" as an example, with the build variable name "reportsModule". In addConfigProperty the switch has five cases and no default, so a property for "reports" matches nothing and the method returns. The project ends up with the module but without the configuration that was declared for it.

This matters because of how the class is fed. BaseProjectsManager calls addModule(name, moduleArtifact) and addConfigProperty(name, propertyName, defaultValue), so what looks like the same kind of module name probably reaches both methods. A component with a custom module and a few properties on it is therefore an ordinary input. The loss is also silent: there is no exception and no return value, and nothing on the project lets anyone notice that a property went missing.

The cause is that the method only knows the four app property maps as destinations. "global" goes into all four and each of the other cases goes into one. There is simply no place to put anything else. The fix needs a store for the remaining types, and a way to read it, because keeping values that nobody can reach would be no better than dropping them.

I could fold unknown types into the existing maps, for instance by treating them like "global". That is tempting since it needs no new state, but it would change the values of coreAppProperties and the other three for projects that work today, and it would claim that a property meant for one module applies to every app. Throwing on an unknown type is no better, since a component that loads now would stop loading. A separate map keyed by type leaves the app maps out of it.

So I add a private map from module type to property map, both levels being LinkedHashMap. Insertion order means that whoever writes these properties out later gets them in the order the component declared them. LinkedHashMap also accepts a null key, which I want: a null property name for an unfamiliar type is quietly ignored today, and retaining it should not become a new way to fail.

The routing in addConfigProperty repeats the same mergeValue call eight times, differing only in the map. Adding a ninth would work, but I prefer to split the question of where a property goes from the question of how it is merged. A private helper returns the list of target maps for a type, and addConfigProperty loops over that list with one mergeValue call. The "global" list keeps the order core, web, portal, desktop. The helper still switches on the string, so a null type still throws NullPointerException.

For a type outside the five, the helper looks up the map and creates it on first use. Creating it there is fine because the helper is only called when a property is about to be recorded, so an entry never appears for a type nobody declared a property for. The readers must not go through that helper, otherwise asking about a type would leave an empty entry behind. They consult the store directly.

For reading I offer two forms: all retained properties by type, and those of one type. Both hand out copies, so a caller can adjust the result without altering the project, and the one-type form gives an empty map when nothing was declared. That emptiness could mislead someone who asks for "core", so the comment has to say plainly that the five types handled by the app maps never appear here.

One question is whether "global" properties should also show up under the retained types. I leave them out. Today "global" means the four app maps, and spreading it further would depend on whether the custom type was declared before or after the global property. The retained map then means exactly what was declared for that type, which is easier to explain and to test.

Since the retained properties go through mergeValue, its weaknesses now matter for more input. The existing tokens are collected once, before the loop, and never updated while new tokens are appended. Take a core property holding "a.xml" that is merged with "b.xml b.xml a.xml". The present lines skip "a.xml" but append "b.xml" twice, giving "a.xml b.xml b.xml". With a set that remembers each token as it is appended, the result is "a.xml b.xml".

The second weakness is a null value. The parameter in BaseProjectsManager is called defaultValue, so a property with no default is probably possible. When there is no existing value, null is simply stored. When there is one, splitter.split(null) throws NullPointerException. For "reports" the same pair of calls does nothing today, so retaining properties without care would introduce a failure where there was none. Returning early when the new value is null covers that, and it removes the same failure for the app maps.

I deliberately keep the rule that a first value is stored as given, even if it contains a repeated token. Such a value may not be a list at all; it could be a sentence or some other text with spaces, and rewriting it on arrival would damage it. The existing text is also still the prefix of the merged result, with its own spacing intact, because only the missing tokens are appended after it.

Followed through for "reports", the change looks like this. Declaring app.views as "a.xml" and then as "b.xml b.xml a.xml" leaves no trace today. Afterwards the project answers with one entry for "reports", whose app.views is "a.xml b.xml", and a third declaration with a null value leaves that as it is. The comments that say unknown config types change nothing become false, both at the top of the file and in the method, so they have to be rewritten along with the code.

A test should pin down that "reports" properties are kept and merged, that they do not leak into the four app maps, and that "global" still reaches all four while adding nothing to the retained ones. It should check the repeated token and the null value on both a core and a custom type, and that a null type still throws. Finally it should ask for a type that was never declared, expect an empty map, and confirm that asking did not create an entry.

@@ -3,13 +3,17 @@
  * presentation GAV come through setters, while addConfigProperty and addModule route a type string
  * to the matching app property maps or module classes. Config values are space-separated lists,
  * merged so that tokens already present are not repeated. Unknown module types become CustomModule
- * instances named after the type, whereas unknown config types change nothing.
+ * instances named after the type. Config properties of a type that has no app property map are kept
+ * separately under that type.
  */
 package com.telsaria.studio.common.model.project;
 
 import com.google.common.base.Splitter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,12 @@
      */
     protected Set<String> artifactGroupDependsOn = new HashSet<>();
 
+    /**
+     * Config properties of module types that have no app property map, keyed by module type and
+     * then by property name, both in the order of first declaration.
+     */
+    private final Map<String, Map<String, String>> moduleConfigProperties = new LinkedHashMap<>();
+
     public CustomProject() {
         // Custom projects are always marked required.
         this.required = true;
@@ -64,6 +74,37 @@
         return artifactGroupDependsOn;
     }
 
+    /**
+     * Returns the config properties declared for module types that have no app property map, keyed
+     * by module type. The types "global", "core", "web", "portal" and "desktop" never appear here,
+     * their properties are in the app property maps.
+     *
+     * @return a copy, changes to it do not affect the project
+     */
+    public Map<String, Map<String, String>> getModuleConfigProperties() {
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String type : moduleConfigProperties.keySet()) {
+            result.put(type, getModuleConfigProperties(type));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the config properties declared for the given module type only. Properties declared
+     * as "global" are not included.
+     *
+     * @return a copy, empty if the type has no properties or is one of those kept in the app
+     * property maps
+     */
+    public Map<String, String> getModuleConfigProperties(@Nonnull String type) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Map<String, String> properties = moduleConfigProperties.get(type);
+        if (properties != null) {
+            result.putAll(properties);
+        }
+        return result;
+    }
+
     public String getPresentationGav() {
         return presentationGav;
     }
@@ -82,50 +123,67 @@
         String existValue = properties.get(key);
 
         if (existValue != null) {
-            String mergedValue = existValue;
-            // do not add existing values
+            if (value == null) {
+                // nothing to add, keep what was declared earlier
+                return;
+            }
+            StringBuilder mergedValue = new StringBuilder(existValue);
             Splitter splitter = Splitter.on(whitespacePattern).omitEmptyStrings();
-            // Only tokens from the old value are checked, so a token repeated within the new value
-            // is appended once per occurrence.
-            List<String> existingValues = splitter.splitToList(existValue);
+            // Holds the tokens of the old value and those appended so far, so a token repeated
+            // within the new value is appended only once.
+            Set<String> knownValues = new HashSet<>(splitter.splitToList(existValue));
             for (String v : splitter.split(value)) {
-                if (!existingValues.contains(v)) {
-                    mergedValue += " " + v;
+                if (knownValues.add(v)) {
+                    mergedValue.append(' ').append(v);
                 }
             }
-            properties.put(key, mergedValue);
+            properties.put(key, mergedValue.toString());
         } else {
             properties.put(key, value);
         }
     }
 
+    /**
+     * Merges the property into every map that serves the given module type. Properties of types
+     * without an app property map are available from {@link #getModuleConfigProperties()}.
+     */
     public void addConfigProperty(@Nonnull String type, String propertyName, String propertyValue) {
-        // A null type throws NullPointerException at the switch, and a type outside the five cases
-        // changes nothing.
+        for (Map<String, String> properties : getConfigTargets(type)) {
+            mergeValue(properties, propertyName, propertyValue);
+        }
+    }
+
+    /**
+     * Finds the maps that a config property of the given type goes to. For a type without an app
+     * property map, its own map is created on first use.
+     */
+    private List<Map<String, String>> getConfigTargets(String type) {
+        // A null type throws NullPointerException at the switch.
         switch (type) {
-            // "global" merges the property into all four app maps.
+            // "global" properties go to all four app maps.
             case "global": {
-                mergeValue(coreAppProperties, propertyName, propertyValue);
-                mergeValue(webAppProperties, propertyName, propertyValue);
-                mergeValue(portalAppProperties, propertyName, propertyValue);
-                mergeValue(desktopAppProperties, propertyName, propertyValue);
-                break;
+                return Arrays.asList(coreAppProperties, webAppProperties,
+                        portalAppProperties, desktopAppProperties);
             }
             case "core": {
-                mergeValue(coreAppProperties, propertyName, propertyValue);
-                break;
+                return Collections.singletonList(coreAppProperties);
             }
             case "web": {
-                mergeValue(webAppProperties, propertyName, propertyValue);
-                break;
+                return Collections.singletonList(webAppProperties);
             }
             case "portal": {
-                mergeValue(portalAppProperties, propertyName, propertyValue);
-                break;
+                return Collections.singletonList(portalAppProperties);
             }
             case "desktop": {
-                mergeValue(desktopAppProperties, propertyName, propertyValue);
-                break;
+                return Collections.singletonList(desktopAppProperties);
+            }
+            default: {
+                Map<String, String> properties = moduleConfigProperties.get(type);
+                if (properties == null) {
+                    properties = new LinkedHashMap<>();
+                    moduleConfigProperties.put(type, properties);
+                }
+                return Collections.singletonList(properties);
             }
         }
     }
@@ -170,7 +228,8 @@
             }
             // Any other type becomes a CustomModule with all four flags false, using this project
             // as both owner and base project. For example, "reports" gives the build variable name
-            // "reportsModule".
+            // "reportsModule". Config properties added for the same type are kept under that type
+            // string, see getModuleConfigProperties.
             default: {
                 getModules().add(new CustomModule(this, this, suffix, false, false, false, false, type));
             }
